The search part of the location page is covered by a single case that feeds exactly one result and taps row 0. A page that always reported the first result, or one off by a row, would still pass. The case also never checks that the search view is hidden before the search bar is tapped. I want the tests to show that the row the user taps decides which place is sent home. I also want opening the search to be checked from hidden to shown, because this is the main way a user picks a place by name.

Today the search case pushes the page, clicks `search_bar`, looks up `search_view` and asserts it is `View.VISIBLE`. It then calls `updateData` with one list built from `MapLocationSearchViewTest.place("中南路", true)` and taps row 0 through `host.tapRow`. It checks that the host's home fragment is on top, that exactly one change was posted with `from` 2, and that the name and coordinates match. With one result at position 0, the test cannot tell "the tapped row" apart from "the first row" or "whatever was loaded". Any mix-up between adapter position and data index goes unnoticed.

The visibility check has a similar gap. It only asserts the state after the click. If the search view were visible from the start, the click could do nothing and the assertion would still hold. The click earns a check only if the view is known to be hidden before it. The existing case reads as if that is the intended starting state, but nothing pins it down.

I add one case that loads three results and taps the last one, at position 2. Under the present lines the only proof is "中南路" at row 0. Under the new case the list is "中南路", "街道口", "汉口站", and tapping row 2 must give one change named "汉口站" with `from` 2. A page that reported the first result would post "中南路". One that read the position wrongly would post "街道口" or fail to find a row. Both now fail. I pick the last row rather than the middle one so the test also reaches the end of the list, where off-by-one mistakes show up.

I don't assert coordinates in the new case. The comment in the existing case says `place()` gives every result 30.5, 114.3, so the coordinates cannot tell rows apart. Only the name identifies the tapped place. The existing case keeps its coordinate checks, so nothing is loosened. The new case still checks that the page pops back to `host.home` and that exactly one change is posted. A wrong row must not slip through by posting two changes or staying on the search page.

Both cases now need the same opening steps, so I move them into a small private helper, `openSearch`. It looks up `search_view`, asserts the view is not visible, clicks `search_bar`, asserts it is `View.VISIBLE`, and returns it. The existing case keeps its `VISIBLE` assertion through the helper and gains the "not visible before" check. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting `GONE`. The hidden state may well be `INVISIBLE`, and only "not shown yet" matters here. The helper is a plain private method, so no code outside this class depends on it.

I considered passing the expected row and name into a parameterised version of the existing case. The file writes every case out plainly, one scenario per method, with comments explaining the why. A separate, clearly named method fits that style better. It also keeps the single-result case as a readable baseline.

Some details need care. The second argument to `place` is kept as `true` for every entry, matching the existing call, so the new results differ only by name. `tapRow` is used the same way as before, with the list id `location_search_list` and the row view id `location_search_view`, so only the position changes. I assume the host lays out all three rows so position 2 can be tapped. That is probably so for such a short list, but it should be checked when the case first runs. `setUp` resets `AppState` to logged out with an empty market entity, which is fine because search does not depend on login here.

The comments need to follow the change. The class comment says the tests cover "a picked place going home". I make it say the tapped search result goes home. The top-of-file comment lists where clicks are read back. I add that search results are loaded directly into the page's search view, so a reader knows the network is never involved in these cases.

@@ -2,7 +2,8 @@
  * Each test pushes the location selection page onto a fresh MapHost, with a logged-out user and an
  * empty market entity in AppState, then checks what the page shows or what it posts. Clicks are
  * read back in three places: the page intents the host records, the location changes it records,
- * and the login dialog on the activity's fragment manager.
+ * and the login dialog on the activity's fragment manager. Search results are loaded straight into
+ * the page's search view rather than fetched.
  */
 package io.tianyi.map;
 
@@ -29,7 +30,7 @@
 
 /**
  * Picking the delivery location: the current location shown, what a logged-out user is offered,
- * and a picked place going home.
+ * and the tapped search result, not just the first one, going home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAddressSelectFragmentTest {
@@ -105,9 +106,7 @@
     @Test
     public void aPlaceFoundBySearchClosesThePageAndGoesHomeByName() {
         View page = host.push(MapAddressSelectFragment.newInstance()).getView();
-        page.findViewById(R.id.search_bar).performClick();
-        MapLocationSearchView search = page.findViewById(R.id.search_view);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        MapLocationSearchView search = openSearch(page);
 
         // place() gives every result 30.5, 114.3, and those are the coordinates the change must
         // carry.
@@ -122,4 +121,34 @@
         assertEquals(30.5, host.changes.get(0).getLatitude(), 0);
         assertEquals(114.3, host.changes.get(0).getLongitude(), 0);
     }
+
+    @Test
+    public void theTappedRowDecidesWhichPlaceGoesHome() {
+        View page = host.push(MapAddressSelectFragment.newInstance()).getView();
+        MapLocationSearchView search = openSearch(page);
+
+        // place() gives every result the same coordinates, so only the name tells the rows apart.
+        // Tapping the last row must send that row's place home, not the first one.
+        search.updateData(new ArrayList<>(Arrays.asList(
+                MapLocationSearchViewTest.place("中南路", true),
+                MapLocationSearchViewTest.place("街道口", true),
+                MapLocationSearchViewTest.place("汉口站", true))));
+        host.tapRow(search, R.id.location_search_list, 2, R.id.location_search_view);
+        assertSame(host.home, TransitionHelper.getLastFragment());
+        assertEquals(1, host.changes.size());
+        assertEquals(2, host.changes.get(0).getFrom());
+        assertEquals("汉口站", host.changes.get(0).getName());
+    }
+
+    /**
+     * Taps the search bar on a pushed page and returns the search view it reveals, checking that
+     * the view is not shown before the tap and is shown after it.
+     */
+    private MapLocationSearchView openSearch(View page) {
+        MapLocationSearchView search = page.findViewById(R.id.search_view);
+        assertNotEquals(View.VISIBLE, search.getVisibility());
+        page.findViewById(R.id.search_bar).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
 }
